Playoff score cells are silent to screen readers. Every cell clears the semantics of its score area, and callers of PlayoffPlayerPointsCell have no way to supply anything in its place. A user of an accessibility service therefore cannot hear a hole's score or open a clickable cell.

Let callers optionally give PlayoffPlayerPointsCell a spoken description. When one is given, the whole cell should be a single element that reads out that text. If the cell is clickable, it should also be announced as a button and run the click handler when activated. Calls without a description must behave exactly as they do now.

PlayoffPlayerPointsCell is the entry point for a score cell, and it hands its arguments to one of five cell composables according to cellInfo.status. The file header states that each of those cells clears the semantics of its score area. That is a sensible default for a dense table where something else may describe the row. However, the entry point takes no parameter through which a caller could put a description back, so a screen that wants its cells to be read one by one cannot get that from here.

The lost semantics probably include the click action as well as the text. Each cell builds its own click modifier, and I expect the clearing to cover it, which is worth confirming in the cells. If so, a cell with clickable set to true responds to a finger but offers no action to an accessibility service. Restoring only the text would leave half of the problem, so the description and the click action have to come back together.

The wording has to come from the caller. The cell knows a score string and a HoleScoreStatus, but a useful sentence also needs the hole and probably the player, and it must be in the user's language. I therefore add an optional contentDescription of type String? to the entry point and do not try to compose a phrase from the status. With null as its default and its position after interactionSource, existing calls still compile, including any that pass their arguments by position.

The obvious alternative is to give all five cells a description parameter and fill in their clearAndSetSemantics blocks. That would repeat the same logic five times, and each copy would have to keep the text, the role and the action in step. It would also widen five public signatures for something that does not depend on the frame being drawn. Handling it once at the entry point covers every status, including those that fall through to the plain cell.

To do that, I move the when over cellInfo.status into a private composable, StatusCell, which takes the same arguments as the entry point apart from the description. The branches themselves stay as they are. The entry point holds a small composable lambda that calls StatusCell, so the list of arguments is written once and both paths draw the same cell. Without a description the lambda is called directly, with no extra layout node around it.

With a description, the lambda runs inside a Column that carries the semantics. I choose a Column because a cell also places a CommonDivider below its score, and the two must stay stacked vertically if the divider is emitted as a sibling of the score area. A Box would draw them on top of each other in that case. I use clearAndSetSemantics on this Column, which is already the file's tool for this. It makes the Column the only element a service sees, whatever its children expose now or later.

Inside that block, the parameter and the semantics property share a name, so the assignment has to be written as this.contentDescription = contentDescription. A bare contentDescription on the left would resolve to the parameter, which cannot be reassigned. The null check in the surrounding if makes the parameter a plain String there. When clickable is true, the block also sets Role.Button and an onClick action that calls onCellClick and returns true to report that the action was handled. When clickable is false, neither is set, so a read-only cell is not announced as a button.

Take a clickable birdie with score "3". Under the present code the call goes straight to the birdie branch, and a service finds neither "3" nor an action. Under the new code, passing "Hole 4, 3 strokes, birdie" gives one element with exactly that text, the button role and an action that runs onCellClick. The same call with clickable = false gives the text alone. If the description is omitted, contentDescription is null, the first branch runs, and the cell remains as silent as it is today.

The change does not touch how touch input works. The inner cell still receives clickable, onCellClick and interactionSource, so a tap goes through the same modifier as before, and the semantic action is a separate path to the same handler. The header comment needs an extra sentence, since saying only that semantics are cleared would no longer tell the whole story.

A Compose UI test should pin down four things: a node found by its description exists when one is passed; performing its semantic click calls onCellClick exactly once; with clickable = false that node has no click action; and without a description no such node appears. It is worth running the first check for a framed status such as EAGLE as well as for a plain one, because they reach different cells through StatusCell.

@@ -5,7 +5,9 @@
  * the same score, click handler, style flags and height to one of five cell composables. Each cell
  * works out its text colour from muted, inverted and highlighted in the same order, builds its
  * background and click modifiers, draws the score through CommonText, and places CommonDivider
- * below. Each cell also clears the semantics of its score area.
+ * below. Each cell also clears the semantics of its score area. A caller that wants the cell to be
+ * readable by accessibility services passes a contentDescription to PlayoffPlayerPointsCell, which
+ * then exposes the whole cell as one described element.
  */
 package com.valrador.evolution.ui.components.sharedComponents.playoffTable.tableCells
 
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -425,6 +431,10 @@
  * Entry point for a score cell. Its 46dp default height is forwarded to every branch, so the 44dp
  * defaults of the framed cells never apply when they are reached through here. The width is not
  * forwarded, so the double-bogey cell keeps its 36dp default.
+ *
+ * When contentDescription is given, the cell is one accessibility element that reads out that text,
+ * and a clickable cell is also a button that runs onCellClick. The caller supplies the whole
+ * phrase, score included. When it is null, the cell stays hidden from accessibility services.
  */
 @Composable
 fun PlayoffPlayerPointsCell(
@@ -435,6 +445,56 @@
     muted: Boolean,
     height: Dp = 46.dp,
     inverted: Boolean = false,
+    interactionSource: MutableInteractionSource,
+    contentDescription: String? = null,
+) {
+    val cell: @Composable () -> Unit = {
+        StatusCell(
+            cellInfo = cellInfo,
+            highlighted = highlighted,
+            onCellClick = onCellClick,
+            clickable = clickable,
+            muted = muted,
+            height = height,
+            inverted = inverted,
+            interactionSource = interactionSource,
+        )
+    }
+
+    if (contentDescription == null) {
+        cell()
+    } else {
+        // The column keeps the divider under the score and carries the semantics for both. The
+        // click action is set again here because the cells clear their own semantics.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                if (clickable) {
+                    role = Role.Button
+                    onClick {
+                        onCellClick()
+                        true
+                    }
+                }
+            },
+        ) {
+            cell()
+        }
+    }
+}
+
+/**
+ * Draws the cell that belongs to the hole's score status.
+ */
+@Composable
+private fun StatusCell(
+    cellInfo: PlayoffPlayerScoreCellUiData,
+    highlighted: Boolean,
+    onCellClick: () -> Unit,
+    clickable: Boolean,
+    muted: Boolean,
+    height: Dp,
+    inverted: Boolean,
     interactionSource: MutableInteractionSource,
 ) {
     // Only DOUBLE_BOGEY, EAGLE, BOGEY and BIRDIE get framed cells. Every other status value falls
